Values that depend on the layout flag are worked out once, when the constants class initializes. If DisplayConfig.compactLayout changes afterwards, they keep describing the old layout. The values derived from CONST_eM and CONST_eN, and from CONST_fc, go stale in the same way once those inputs are reassigned.

Callers should be able to bring each of these groups up to date on request, and for the layout group to learn whether the layout really changed, so they know to rebuild what depends on it. The layout values may stop being final. Startup values, names and formulas must stay as they are, and nothing should move until a caller asks.

The static initializer reads DisplayConfig.compactLayout and fills six groups of values from it: CONST_S with CONST_T, the chain from CONST_dg, the chain from CONST_eE, the chain from CONST_gr, the chain from CONST_hB, and CONST_hV on its own. All of them are declared final, so whatever the flag says at that instant is fixed until the class goes away. The comment above CONST_S says as much.

A second form of the same weakness sits beside it. CONST_eM, CONST_eN and CONST_fc are public and assignable, but the values computed from them are only worked out in the initializer. A class that assigns CONST_eM has to know the rule 5 + CONST_eM * CONST_eN and repeat it, along with the two increments that follow. The comments warn about this, but give the caller nothing to do about it.

Concretely, suppose the class initializes with the flag false. CONST_S and CONST_T are 6 and 7, the CONST_dg chain is 7, 23, 24, and the CONST_hB chain is 6, 22, 28, 30, 31, 33. If the flag then becomes true, the present code leaves every one of these alone. After the change, one refresh gives 5 and 6, then 3, 15, 16, then 4, 20, 26, 28, 29, 31, and CONST_hV goes from 4 to 3.

The assignable inputs behave alike. With CONST_eM set to 4 and CONST_eN still 3, CONST_eO stays at 11 today; with the new method it becomes 17, and CONST_eP and CONST_eQ become 18 and 19. Setting CONST_fc to 6 leaves CONST_fd at 17 today, and a refresh makes it 19 with CONST_fe at 20.

The plan is to move the formulas out of the initializer into methods which the initializer itself calls. That keeps a single copy of each rule, so startup and refresh cannot drift apart. A separate refresh with its own copy of the arithmetic would be a smaller disturbance, but it would put a second copy of six groups of numbers right next to the first, and the next person to adjust one would have to remember the other.

The layout fields have to lose final for this, since a final static can only be assigned during initialization. I consider turning them into accessor methods instead, but other classes such as BitmapLoader, GameDialogs and IslandScene read CONST_S and CONST_T directly as fields, so the fields must stay. Dropping final is compatible for readers: these are blank finals, not compile-time constants, so they are already read at run time and cannot be serving as case labels anywhere.

The price is that any class could now assign CONST_S by mistake. The file already lives with that for CONST_eM and its neighbours, and I say in the comment on CONST_S that other classes should only read these. It also shapes the refresh: it always rewrites the whole group rather than returning early when the flag is unchanged, so a stray write is repaired by the next call.

The layout refresh returns whether the flag differs from the one last applied. A caller needs that because new numbers alone are not enough: BitmapLoader, for instance, runs a loop up to 37 + CONST_T, so whatever was loaded or sized under the old count probably has to be rebuilt. To answer the question I keep the applied flag in a private field, written only by the method that computes the values. Inferring it by comparing CONST_S with 5 would tie the answer to a number that may change for its own reasons.

The method that does the work takes the flag as a parameter instead of reading DisplayConfig again in each expression. The present initializer reads it once per group and twice for the first pair, which is harmless when it runs once at startup. In something that can be called later, one reading guarantees that all six groups describe the same layout, and it is the same reading that the return value is based on.

I give the two assignable inputs separate refreshes rather than one for both. CONST_eO, CONST_eP, CONST_eQ, CONST_fd and CONST_fe are themselves public and writable, so a class may have set one of them deliberately. Someone who changes only CONST_fc should not have the CONST_eM results overwritten as a side effect. The same thinking rules out recomputing anything automatically: until a caller asks, every value stays as it is today.

The recharge values stay out of this. RechargeConfig already recomputes CONST_jg, CONST_jh and CONST_ji itself when it needs to, so that gap is covered. Those three assignments stay last in the initializer, which keeps the order in which DisplayConfig and RechargeConfig are first touched, and keeps the remark about an out-of-range selectedCardIndex true. The layout groups now all come before CONST_eM and CONST_fc, but no group reads another, so the order among them has no effect on the results.

Some edge cases are worth settling. If the refresh is the first thing to touch the class, initialization runs before the method body and already uses the current flag, so the call returns false, which is right because no older values were ever seen. If the flag flips and flips back between two refreshes, the answer is also false, and the values are indeed the same. A second refresh straight after a change returns false too.

Threads are the one thing I leave to the caller. The fields are written one after another, so a reader on another thread could see CONST_S from one layout and CONST_T from the other, and a loop that tests CONST_T on each pass would see its bound move. Locking inside the refresh would not help, because readers go straight to the fields. The layout is probably switched on the same thread that draws, but that still has to be checked before the first caller is wired in.

A test should pin the startup numbers for both flag settings, then flip the flag and check that nothing moves before the refresh, that all six groups match the other layout after it, and that the result is true once and false on the next call. It should also cover the two smaller refreshes with the inputs above, and confirm that refreshing from CONST_fc leaves CONST_eO alone. Several comments describe these values as blank finals or as set only once, and they have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Central table of integer constants for the game engine, read by other classes through static
- * access. Most members are literal-valued finals. A smaller set of blank finals and plain static
- * ints is filled in by the static initializer from DisplayConfig.compactLayout and from the
- * selected row of RechargeConfig.denominationTable, and many of these are chained so that each
- * value builds on the one before. Four private arrays are also assembled there, and two of them
- * are reused as rows of the public two-dimensional table CONST_N.
+ * access. Most members are literal-valued finals. A smaller set of plain static ints is filled in
+ * by the static initializer from DisplayConfig.compactLayout and from the selected row of
+ * RechargeConfig.denominationTable, and many of these are chained so that each value builds on the
+ * one before. refreshLayoutValues, refreshValuesFromEM and refreshValuesFromFC recompute their
+ * groups on request when the inputs have changed. Four private arrays are also assembled in the
+ * static initializer, and two of them are reused as rows of the public two-dimensional table
+ * CONST_N.
  */
 package gameEngine;
 
@@ -94,11 +96,18 @@
      public static final int CONST_Q = 36;
      public static final int CONST_R = 37;
      /**
-      * Blank finals like this one get their value once in the static block and keep it for the
-      * life of the class, even if DisplayConfig.compactLayout changes later.
-      */
-     public static final int CONST_S;
-     public static final int CONST_T;
+      * Layout-dependent values like this one are set when the class is initialized and again by
+      * each call of refreshLayoutValues; a change of DisplayConfig.compactLayout alone does not
+      * move them. They are not final for that reason only: other classes should read them and
+      * leave assigning them to this class.
+      */
+     public static int CONST_S;
+     public static int CONST_T;
+     /**
+      * The layout flag from which the current layout-dependent values were computed. Only
+      * applyLayoutValues sets it.
+      */
+     private static boolean appliedCompactLayout;
      /**
       * The four private arrays are visible only here. CONST_jm and CONST_jo become the first and
       * last rows of CONST_N, while CONST_jl and CONST_jn hold the same values plus one more at the
@@ -295,12 +304,12 @@
      public static final int CONST_de = 9;
      public static final int CONST_df = 2;
      /**
-      * CONST_dg, CONST_dh and CONST_di are blank finals filled in the static block, each derived
-      * from the one before it.
-      */
-     public static final int CONST_dg;
-     public static final int CONST_dh;
-     public static final int CONST_di;
+      * CONST_dg, CONST_dh and CONST_di are layout-dependent values set in applyLayoutValues, each
+      * derived from the one before it.
+      */
+     public static int CONST_dg;
+     public static int CONST_dh;
+     public static int CONST_di;
      public static final int CONST_dj = 2;
      public static final int CONST_dk = 3;
      public static final int CONST_dl = 4;
@@ -375,21 +384,21 @@
      public static final int CONST_eC = 3;
      public static final int CONST_eD = 2;
      /**
-      * CONST_eE to CONST_eH form another chain computed in the static block; only CONST_eE depends
-      * directly on the layout flag.
-      */
-     public static final int CONST_eE;
-     public static final int CONST_eF;
-     public static final int CONST_eG;
-     public static final int CONST_eH;
+      * CONST_eE to CONST_eH form another chain computed in applyLayoutValues; only CONST_eE
+      * depends directly on the layout flag.
+      */
+     public static int CONST_eE;
+     public static int CONST_eF;
+     public static int CONST_eG;
+     public static int CONST_eH;
      public static final int CONST_eI = 2;
      public static final int CONST_eJ = 3;
      public static final int CONST_eK = 4;
      public static final int CONST_eL = 5;
      /**
-      * CONST_eM to CONST_eQ are not final, so any class may assign them. The static block computes
-      * CONST_eO, CONST_eP and CONST_eQ only once from CONST_eM and CONST_eN, so assigning those
-      * two later leaves the derived three unchanged.
+      * CONST_eM to CONST_eQ are not final, so any class may assign them. CONST_eO, CONST_eP and
+      * CONST_eQ are computed from CONST_eM and CONST_eN; assigning those two later leaves the
+      * derived three unchanged until refreshValuesFromEM is called.
       */
      public static int CONST_eM;
      public static int CONST_eN;
@@ -408,8 +417,8 @@
      public static final int CONST_fa = 7;
      public static final int CONST_fb = 2;
      /**
-      * CONST_fc to CONST_fe are also plain statics set once in the static block; CONST_fd and
-      * CONST_fe do not follow later writes to CONST_fc.
+      * CONST_fc to CONST_fe are also plain statics that any class may assign; CONST_fd and
+      * CONST_fe follow later writes to CONST_fc only when refreshValuesFromFC is called.
       */
      public static int CONST_fc;
      public static int CONST_fd;
@@ -479,12 +488,12 @@
      public static final int CONST_gp = 8;
      public static final int CONST_gq = 2;
      /**
-      * CONST_gr to CONST_gu are a four-value chain computed in the static block.
-      */
-     public static final int CONST_gr;
-     public static final int CONST_gs;
-     public static final int CONST_gt;
-     public static final int CONST_gu;
+      * CONST_gr to CONST_gu are a four-value chain computed in applyLayoutValues.
+      */
+     public static int CONST_gr;
+     public static int CONST_gs;
+     public static int CONST_gt;
+     public static int CONST_gu;
      public static final int CONST_gv = 2;
      public static final int CONST_gw = 3;
      public static final int CONST_gx = 4;
@@ -544,22 +553,22 @@
      public static final int CONST_hz = 5;
      public static final int CONST_hA = 16;
      /**
-      * CONST_hB, CONST_hC, CONST_hE, CONST_hG, CONST_hI and CONST_hK form one chain set in the
-      * static block, interleaved with literal constants that take no part in it.
-      */
-     public static final int CONST_hB;
-     public static final int CONST_hC;
+      * CONST_hB, CONST_hC, CONST_hE, CONST_hG, CONST_hI and CONST_hK form one chain set in
+      * applyLayoutValues, interleaved with literal constants that take no part in it.
+      */
+     public static int CONST_hB;
+     public static int CONST_hC;
      public static final int CONST_hD = 6;
-     public static final int CONST_hE;
+     public static int CONST_hE;
      public static final int CONST_hF = 2;
-     public static final int CONST_hG;
+     public static int CONST_hG;
      /**
       * CONST_hH is a literal 1 placed between chain members; it is not computed from them.
       */
      public static final int CONST_hH = 1;
-     public static final int CONST_hI;
+     public static int CONST_hI;
      public static final int CONST_hJ = 2;
-     public static final int CONST_hK;
+     public static int CONST_hK;
      public static final int CONST_hL = 2;
      public static final int CONST_hM = 2;
      public static final int CONST_hN = 3;
@@ -570,7 +579,10 @@
      public static final int CONST_hS = 3;
      public static final int CONST_hT = 2;
      public static final int CONST_hU = 3;
-     public static final int CONST_hV;
+     /**
+      * CONST_hV depends on the layout flag alone and has no values chained to it.
+      */
+     public static int CONST_hV;
      public static final int CONST_hW = 2;
      public static final int CONST_hX = 3;
      public static final int CONST_hY = 2;
@@ -651,8 +663,9 @@
      /**
       * Runs once, when the class is first initialized. The arrays must be assigned before CONST_N,
       * which stores references to CONST_jm and CONST_jo; if CONST_N were built first, those two
-      * rows would be null. Every layout-dependent value reads DisplayConfig.compactLayout as it
-      * stands at that moment. The last three lines index RechargeConfig.denominationTable, so an
+      * rows would be null. The layout-dependent values are computed from DisplayConfig.compactLayout
+      * as it stands at that moment, by the same method that refreshLayoutValues uses later. The
+      * last three lines index RechargeConfig.denominationTable, so an
       * out-of-range selectedCardIndex or a null row makes initialization fail with
       * ExceptionInInitializerError, and later accesses then throw NoClassDefFoundError.
       */
@@ -695,51 +708,94 @@
                  114
              }, CONST_jo
          });
-         // The compact layout gives CONST_S = 5 and CONST_T = 6; otherwise they are 6 and 7, one
-         // apart either way.
-         CONST_S = DisplayConfig.compactLayout ? 5 : 6;
-         CONST_T = DisplayConfig.compactLayout ? 6 : 7;
-         // CONST_dh = 9 + 2 * CONST_dg and CONST_di is one more: the compact layout gives 3, 15,
-         // 16; otherwise 7, 23, 24.
-         CONST_dg = DisplayConfig.compactLayout ? 3 : 7;
-         CONST_dh = 9 + CONST_dg * 2;
-         CONST_di = CONST_dh + 1;
-         // CONST_eF = 3 + 2 * CONST_eE, then CONST_eG and CONST_eH each add one: the compact
-         // layout gives 3, 9, 10, 11; otherwise 6, 15, 16, 17.
-         CONST_eE = DisplayConfig.compactLayout ? 3 : 6;
-         CONST_eF = 3 + CONST_eE * 2;
-         CONST_eG = CONST_eF + 1;
-         CONST_eH = CONST_eG + 1;
-         // The fixed inputs 2 and 3 give CONST_eO = 5 + 2 * 3 = 11, then 12 and 13.
+         // Every layout-dependent value comes from this one reading of the flag.
+         applyLayoutValues(DisplayConfig.compactLayout);
+         // The starting inputs 2 and 3 give CONST_eO = 5 + 2 * 3 = 11, then 12 and 13.
          CONST_eM = 2;
          CONST_eN = 3;
-         CONST_eO = 5 + CONST_eM * CONST_eN;
-         CONST_eP = CONST_eO + 1;
-         CONST_eQ = CONST_eP + 1;
-         // CONST_fd = 7 + 5 * 2 = 17 and CONST_fe = 18.
+         refreshValuesFromEM();
+         // The starting input 5 gives CONST_fd = 7 + 5 * 2 = 17 and CONST_fe = 18.
          CONST_fc = 5;
-         CONST_fd = 7 + CONST_fc * 2;
-         CONST_fe = CONST_fd + 1;
-         // Here the compact branch gives the larger start: compact yields 5, 7, 8, 9 for CONST_gr
-         // to CONST_gu; otherwise 4, 6, 7, 8.
-         CONST_gr = DisplayConfig.compactLayout ? 5 : 4;
-         CONST_gs = CONST_gr + 2;
-         CONST_gt = CONST_gs + 1;
-         CONST_gu = CONST_gt + 1;
-         // The chain adds +16, +6, +2, +1, +2 in turn: the compact layout gives 4, 20, 26, 28, 29,
-         // 31; otherwise 6, 22, 28, 30, 31, 33.
-         CONST_hB = DisplayConfig.compactLayout ? 4 : 6;
-         CONST_hC = CONST_hB + 16;
-         CONST_hE = CONST_hC + 6;
-         CONST_hG = CONST_hE + 2;
-         CONST_hI = CONST_hG + 1;
-         CONST_hK = CONST_hI + 2;
-         // The condition is negated, so the compact layout gives 3 and the full layout gives 4.
-         CONST_hV = !DisplayConfig.compactLayout ? 4 : 3;
+         refreshValuesFromFC();
          // Two more than the number of entries in the row at selectedCardIndex: a row of 5 entries
          // gives CONST_jg = 7, CONST_jh = 8, CONST_ji = 9.
          CONST_jg = RechargeConfig.denominationTable[RechargeConfig.selectedCardIndex].length + 2;
          CONST_jh = CONST_jg + 1;
          CONST_ji = CONST_jh + 1;
      }
+
+     /**
+      * Recomputes every layout-dependent value from DisplayConfig.compactLayout as it stands now.
+      * Returns true when the flag differs from the one the previous values were computed from; a
+      * caller that gets true has to rebuild whatever it sized or loaded from the old values. Call
+      * it on the thread that reads these values, since they are written one after another.
+      */
+     public static boolean refreshLayoutValues()
+     {
+         boolean compact = DisplayConfig.compactLayout;
+         boolean changed = compact != appliedCompactLayout;
+         applyLayoutValues(compact);
+         return changed;
+     }
+
+     /**
+      * Recomputes CONST_eO, CONST_eP and CONST_eQ from the current CONST_eM and CONST_eN. Call it
+      * after assigning either input.
+      */
+     public static void refreshValuesFromEM()
+     {
+         CONST_eO = 5 + CONST_eM * CONST_eN;
+         CONST_eP = CONST_eO + 1;
+         CONST_eQ = CONST_eP + 1;
+     }
+
+     /**
+      * Recomputes CONST_fd and CONST_fe from the current CONST_fc. Call it after assigning
+      * CONST_fc.
+      */
+     public static void refreshValuesFromFC()
+     {
+         CONST_fd = 7 + CONST_fc * 2;
+         CONST_fe = CONST_fd + 1;
+     }
+
+     /**
+      * Sets all layout-dependent values for the given flag. The static block and
+      * refreshLayoutValues both go through here, so each formula is written only once.
+      */
+     private static void applyLayoutValues(boolean compact)
+     {
+         // The compact layout gives CONST_S = 5 and CONST_T = 6; otherwise they are 6 and 7, one
+         // apart either way.
+         CONST_S = compact ? 5 : 6;
+         CONST_T = compact ? 6 : 7;
+         // CONST_dh = 9 + 2 * CONST_dg and CONST_di is one more: the compact layout gives 3, 15,
+         // 16; otherwise 7, 23, 24.
+         CONST_dg = compact ? 3 : 7;
+         CONST_dh = 9 + CONST_dg * 2;
+         CONST_di = CONST_dh + 1;
+         // CONST_eF = 3 + 2 * CONST_eE, then CONST_eG and CONST_eH each add one: the compact
+         // layout gives 3, 9, 10, 11; otherwise 6, 15, 16, 17.
+         CONST_eE = compact ? 3 : 6;
+         CONST_eF = 3 + CONST_eE * 2;
+         CONST_eG = CONST_eF + 1;
+         CONST_eH = CONST_eG + 1;
+         // Here the compact branch gives the larger start: compact yields 5, 7, 8, 9 for CONST_gr
+         // to CONST_gu; otherwise 4, 6, 7, 8.
+         CONST_gr = compact ? 5 : 4;
+         CONST_gs = CONST_gr + 2;
+         CONST_gt = CONST_gs + 1;
+         CONST_gu = CONST_gt + 1;
+         // The chain adds +16, +6, +2, +1, +2 in turn: the compact layout gives 4, 20, 26, 28, 29,
+         // 31; otherwise 6, 22, 28, 30, 31, 33.
+         CONST_hB = compact ? 4 : 6;
+         CONST_hC = CONST_hB + 16;
+         CONST_hE = CONST_hC + 6;
+         CONST_hG = CONST_hE + 2;
+         CONST_hI = CONST_hG + 1;
+         CONST_hK = CONST_hI + 2;
+         // The compact layout gives 3 and the full layout gives 4.
+         CONST_hV = compact ? 3 : 4;
+         appliedCompactLayout = compact;
+     }
 }
